When a swim-lane card of size S gets a new `imageUrl` or a raised `imageReloadKey`, its image starts over but the shimmer does not. The card still believes the previous image has finished, so the image area can be empty until the loader first reports that it is loading. Every restart should look like the first display, with the shimmer visible from the first composition and hidden on success or error. A preview should let a developer restart the image by tapping the card. The signature of `SwiperSBookmark` must stay as it is.

The shimmer in `SwiperSBookmark` depends on one boolean, `showImagePlaceHolder`, which is remembered near the top of the composable with an initial value of true. The image sits further down, inside a `key` block built from `imageReloadKey` and `imageUrl`. When either value changes, Compose discards the old image and composes a new one. The boolean is remembered outside that block, so it is not discarded and keeps whatever the previous image wrote to it.

That difference in lifetime is the cause of the problem. A comment above the key says that a change discards the old image and its load state, and this is only partly true, because the flag that records the load state on the card's side survives. The initial value of true is meant to show the shimmer before any loader callback runs, but it applies only once, when the card first enters the composition. Every later image depends on `onLoading` to turn the shimmer back on.

Take a card with `imageReloadKey` 0 whose `imageUrl` goes from "a" to "b" after "a" has loaded. Under the present lines, the flag starts true, the shimmer shows, and `onSuccess` sets the flag to false. Then the key changes from "0-a" to "0-b" and a new image is composed. The flag is still false in that composition, so the `if` around `BoxShimmerShape` is skipped. The shimmer returns only after `onLoading` has written true and the card has recomposed.

A reload after a failure behaves the same way. Suppose `imageReloadKey` goes from 0 to 1 with the same URL, after `onError` has set the flag to false. The fallback drawable goes away together with the old image, and the flag still says that nothing is loading. The square is therefore probably blank for a moment, at the very point where the user expects a sign that something is happening again. How long that lasts depends on how soon the loader makes its first callback.

I want the flag to have the same lifetime as the image it describes, so I remember it inside the `key` block and move the shimmer in there too. In the first example, the change to "0-b" then creates a new flag with the value true, and the shimmer is part of the same composition that introduces the new image. In the second example, the change of `imageReloadKey` from 0 to 1 does the same. In both cases `onSuccess` or `onError` hides the shimmer afterwards, just as on the first display.

One alternative is to leave the flag at the top and pass `imageReloadKey` and `imageUrl` to `remember` as keys. That would also reset it, but the rule for when an image starts over would then exist in two places, and a later change to one could miss the other. Keeping the flag under the existing key leaves a single rule. It also makes the ownership obvious to anyone who reads the block.

Another alternative is a `LaunchedEffect` that writes true whenever the inputs change. Effects run after the composition has been applied, so the first composition with the new image would still lack the shimmer. The effect could also run after a very fast success callback and bring the shimmer back with nothing left to hide it. Starting from a fresh value avoids any question of ordering.

The move also separates the callbacks of different images. Today all of them write to one shared flag, so a late `onSuccess` from a discarded image would hide the shimmer of its successor. The loader probably stops calling back once its image has left the composition, so I do not count this as a certain fault. With one flag per key, such a late call would only change a flag that nothing reads any more, and I record that in a short comment beside the callbacks.

Some cases should not change. Ordinary recompositions, such as one caused by a new title, leave the key alone, so the flag keeps its value and a loaded image does not get its shimmer back. A change of URL while the first image is still loading shows the shimmer before and after. I also keep `onLoading`, because the loader may report loading again for the same image. The shimmer stays ahead of the image inside the `Box`, so the image is still drawn over it.

There is one small cost. If the new image is already cached, the shimmer is now composed for the short time before `onSuccess` arrives, whereas today it might not appear at all. The first display of a cached image already works that way, and the image covers the shimmer as soon as it is drawn. I accept this, since making every restart match the first display is the whole point.

The comments have to follow the code. The file header says that a change of key recreates the image, and it should now say that the boolean and the shimmer are recreated with it. The bare size comment above the function becomes a KDoc that tells callers what a change of `imageUrl` or `imageReloadKey` does. I also add a phone-sized preview that holds its own counter and raises it on each tap of the card, so a restart can be tried in interactive mode. How long the shimmer stays there still depends on how fast the loader answers.

A Compose UI test would be the right way to pin this down, ideally with a loader whose callbacks the test controls. It should let the first image succeed, change `imageUrl`, and check that the shimmer is present before any callback for the second image. The same check belongs to a raised `imageReloadKey` after an error. A third case should change only the title after a success and confirm that the shimmer stays hidden, which guards against resetting the flag too often.

@@ -2,10 +2,11 @@
  * Renders a small fixed-size swim-lane card: a cropped square image with a shimmer placeholder,
  * then a one-line title and a bookmark button, all inside a rounded, clickable container. The
  * device type picks a scale factor for the card's dimensions and a spacing token for its gaps. A
- * remembered boolean drives the shimmer, and the image loader's callbacks set it true while
- * loading and false on success or error. Changing imageReloadKey or imageUrl changes the key
- * around the image, which recreates it so loading starts over. Private previews render the card
- * under two color schemes and on phone-sized and tablet-sized preview devices.
+ * remembered boolean drives the shimmer. It starts true, and the image loader's callbacks set it
+ * true while loading and false on success or error. Changing imageReloadKey or imageUrl changes
+ * the key around the boolean, the shimmer and the image, so all three are recreated and loading
+ * starts over with the shimmer visible. Private previews render the card under two color schemes
+ * and on phone-sized and tablet-sized preview devices, and one reloads the image on each tap.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.swipers
 
@@ -48,7 +49,12 @@
 import com.dravirix.moa.android.features.explorefeed.ui.composables.shimmer.BoxShimmerShape
 import com.dravirix.moa.android.features.explorefeed.util.scaledDp
 
-// Size S
+/**
+ * Swiper card of size S with a bookmark button.
+ *
+ * A change to [imageUrl] or [imageReloadKey] starts the image over, and the shimmer shows again
+ * just as it does on the first display.
+ */
 @Composable
 fun SwiperSBookmark(
     title: String,
@@ -79,10 +85,6 @@
     val imageWidth = scaledDp(130.dp, imageScaleFactor)
     val imageHeight = scaledDp(202.dp, imageScaleFactor)
     val imageSquareSize = scaledDp(114.dp, imageScaleFactor)
-
-    // Starts true so the shimmer shows before any loader callback runs. Remember keeps the value
-    // across recompositions, and only the image callbacks write it.
-    val showImagePlaceHolder = remember { mutableStateOf(true) }
 
     // The background is drawn with the rounded shape, and clip keeps the content and the click
     // ripple inside the corners. Padding comes after clickable, so taps on the padding also count.
@@ -109,16 +111,21 @@
                 .clip(localShapes.current.sm),
             contentAlignment = Alignment.TopStart,
         ) {
-            if (showImagePlaceHolder.value) {
-                BoxShimmerShape(
-                    modifier = Modifier.size(imageSquareSize),
-                )
-            }
-
             // The key joins the reload counter and the URL. A change to either discards the old
-            // image and its load state, and the new image's callbacks drive the placeholder flag
-            // again.
+            // image, its shimmer and its placeholder flag together, so the new image starts from
+            // the same state as the first one.
             key("$imageReloadKey-$imageUrl") {
+                // Starts true so the shimmer shows before any loader callback runs. It is
+                // remembered inside the key, so it survives ordinary recompositions but is reset
+                // when the image starts over.
+                val showImagePlaceHolder = remember { mutableStateOf(true) }
+
+                if (showImagePlaceHolder.value) {
+                    BoxShimmerShape(
+                        modifier = Modifier.size(imageSquareSize),
+                    )
+                }
+
                 // Crop fills the oversized bounds, and the box clips the result. On failure the
                 // fallback drawable is shown, and onError hides the shimmer so it does not cover
                 // the fallback.
@@ -129,6 +136,8 @@
                         .height(imageHeight),
                     contentScale = ContentScale.Crop,
                     errorResId = R.drawable.img_fallback_square,
+                    // The callbacks write the flag of this image only, so a late call from a
+                    // discarded image cannot hide the shimmer of the next one.
                     onLoading = { showImagePlaceHolder.value = true },
                     onSuccess = { showImagePlaceHolder.value = false },
                     onError = { showImagePlaceHolder.value = false },
@@ -202,6 +211,31 @@
 }
 
 /**
+ * Phone-sized preview for interactive mode. Each tap on the card raises imageReloadKey, which
+ * starts the image over with the shimmer visible.
+ */
+@Preview(
+    name = "Swiper S - Bookmark - phone - Reload - Arc",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+)
+@Composable
+private fun SwiperSBookmark_Preview_Reload() {
+    val imageReloadKey = remember { mutableStateOf(0) }
+
+    ArcTheme {
+        SwiperSBookmark(
+            title = "Festival title",
+            imageUrl = "",
+            onSwimLaneItemClick = { imageReloadKey.value += 1 },
+            onBookmarkClick = { },
+            imageReloadKey = imageReloadKey.value,
+        )
+    }
+}
+
+/**
  * Tablet-sized preview device at 768x1024 dp and 160 dpi.
  */
 @Preview(
